Writing a group with long lists of identities, attributes, amounts, percentages, references or free texts does more work per segment than it should. For every entry, the constant lead-in before the content goes to the writer in two separate calls, and the field delimiter is looked up again each time. Large messages repeat this many times, and each small call costs most on writers that lock or encode per call. Make the repeated segments cheaper to write. The characters produced, their order, the handling of null or empty lists and the public methods must stay as they are.

The write method handles five of its six list blocks no differently from the sixth: inside the loop it writes a three-letter tag, asks delimiters for the field delimiter, writes that, and then lets the element write itself. The tag is a literal and the delimiter is the same for the whole message, so the only thing that varies between two entries of one list is the element's own content. Everything before that content is recomputed and sent in pieces for each entry.

The cost lies mostly in the writer calls. Many standard writers take a lock on every write, and an encoding writer that is handed a String generally has to copy its characters into an array before it can do anything with them. Two calls for four characters double that overhead. The getField lookup is probably a plain getter and cheap, but it is also pointless to repeat inside the loop.

I want the lead-in of each repeated segment built once per list and sent in one call per entry. A small private helper, segmentStart, joins a tag and the field delimiter and returns a char array. I choose an array over a joined String because Writer accepts it directly, and the per-call copy out of a String is then avoided. The six loops each keep one such array in a local variable, so nothing is held on the instance and serialisation is unaffected.

Wrapping the incoming writer in a buffer would cut calls further, but it brings a flush obligation into a method that is handed somebody else's writer, and it would change what has reached that writer when an element fails halfway. Keeping the arrays in fields is no better, since the delimiters are an argument and may differ from one call to the next. The COT block stays as it is: that segment occurs at most once per call, so building an array for it would cost about what it saves.

Take '+' as field delimiter and a list of two references. Today the loop makes four writer calls of its own, "RFF", "+", "RFF", "+", with two getField lookups, and each reference's content follows its delimiter. With the new lines there is one lookup, one array holding R, F, F and +, and two writer calls. The text is RFF+ and the first reference, then RFF+ and the second, in both cases. With a single reference, two calls become one at the price of building the array, so the gain really shows on longer lists.

The array is built inside the existing null and empty check, so an unset or empty list still never touches delimiters. The comment above the COT block says delimiters is consulted only once something is written; for a list it is now consulted just before the first tag, so I reword that comment. A null element still fails on its own write call after its tag and delimiter have gone out, because the lead-in is still written first.

Two fringe differences remain. If the field delimiter itself is null, the helper uses concat, which throws NullPointerException just as writing a null String does, whereas the plus operator would quietly produce the text "null"; the exception now comes before the bare tag is written instead of after it. And a writer that fails can no longer do so between separate calls for tag and delimiter. The helper also relies on getField returning a String, which is probably the case but should be confirmed by compiling against the library.

A test should fill all six lists with two entries each plus contribution details, write to a StringWriter and compare the full text with the present output. A second check can use a counting writer with elements that produce no output, and expect one call per list entry. Empty and null lists with null delimiters should still write nothing and throw nothing, and a null second element should still leave the first segment and the second lead-in in the writer.

@@ -55,8 +55,9 @@
 	public void write(java.io.Writer writer, Delimiters delimiters) throws IOException {
 		java.io.Writer nodeWriter = writer;
 
-		// A null single segment is skipped, and delimiters is consulted only once something is
-		// written, so a group with every field unset writes nothing.
+		// A null single segment is skipped, and delimiters is consulted only when there is a
+		// segment to write, so a group with every field unset writes nothing. COT occurs at most
+		// once, so it does not need the prepared start that the repeated segments use.
 		if(contributionDetails != null) {
 			nodeWriter.write("COT");
 			nodeWriter.write(delimiters.getField());
@@ -67,33 +68,33 @@
 		// raises NullPointerException on its write call, after earlier segments are already in the
 		// writer.
 		if(identity != null && !identity.isEmpty()) {
+			char[] identityStart = segmentStart("IDE", delimiters);
 			for(Identity identityInst : identity) {
-				nodeWriter.write("IDE");
-				nodeWriter.write(delimiters.getField());
+				nodeWriter.write(identityStart);
 				identityInst.write(nodeWriter, delimiters);
 			}			
 		}
 
 		if(attribute != null && !attribute.isEmpty()) {
+			char[] attributeStart = segmentStart("ATT", delimiters);
 			for(Attribute attributeInst : attribute) {
-				nodeWriter.write("ATT");
-				nodeWriter.write(delimiters.getField());
+				nodeWriter.write(attributeStart);
 				attributeInst.write(nodeWriter, delimiters);
 			}			
 		}
 
 		if(monetaryAmount != null && !monetaryAmount.isEmpty()) {
+			char[] monetaryAmountStart = segmentStart("MOA", delimiters);
 			for(MonetaryAmount monetaryAmountInst : monetaryAmount) {
-				nodeWriter.write("MOA");
-				nodeWriter.write(delimiters.getField());
+				nodeWriter.write(monetaryAmountStart);
 				monetaryAmountInst.write(nodeWriter, delimiters);
 			}			
 		}
 
 		if(percentageDetails != null && !percentageDetails.isEmpty()) {
+			char[] percentageDetailsStart = segmentStart("PCD", delimiters);
 			for(PercentageDetails percentageDetailsInst : percentageDetails) {
-				nodeWriter.write("PCD");
-				nodeWriter.write(delimiters.getField());
+				nodeWriter.write(percentageDetailsStart);
 				percentageDetailsInst.write(nodeWriter, delimiters);
 			}			
 		}
@@ -101,9 +102,9 @@
 		// If the writer throws IOException here, the COT through PCD segments already written stay
 		// in the writer and later blocks are never reached.
 		if(reference != null && !reference.isEmpty()) {
+			char[] referenceStart = segmentStart("RFF", delimiters);
 			for(Reference referenceInst : reference) {
-				nodeWriter.write("RFF");
-				nodeWriter.write(delimiters.getField());
+				nodeWriter.write(referenceStart);
 				referenceInst.write(nodeWriter, delimiters);
 			}			
 		}
@@ -111,14 +112,24 @@
 		// Free text is the last block in the group; moving a block changes the segment order in
 		// the output.
 		if(freeText != null && !freeText.isEmpty()) {
+			char[] freeTextStart = segmentStart("FTX", delimiters);
 			for(FreeText freeTextInst : freeText) {
-				nodeWriter.write("FTX");
-				nodeWriter.write(delimiters.getField());
+				nodeWriter.write(freeTextStart);
 				freeTextInst.write(nodeWriter, delimiters);
 			}			
 		}
 	}          
     
+	/**
+	 * Joins a tag and the field delimiter once per list, so that each repeated segment needs only
+	 * one writer call before its content. An array is used because writers can take it without
+	 * first copying the characters out of a String. A null field delimiter raises
+	 * NullPointerException.
+	 */
+	private static char[] segmentStart(String tag, Delimiters delimiters) {
+		return tag.concat(delimiters.getField()).toCharArray();
+	}
+
     public ContributionDetails getContributionDetails() {
         return contributionDetails;
     }
